The signing step lets the user start signing without ever opening the contract they are agreeing to. A single tap on the next button sends the sign request at once. Tapping the contract link twice, more than a second apart, stacks a second copy of the same contract dialog on top of the first. The signing step should make sure the contract has been opened at least once before a sign request goes out. That fact should survive rotation or recreation, and only one contract dialog should be on screen at a time.

Today `initViews` wires two throttled click streams. The `nextBtn` stream calls `listener.onSignRequested()` on the first click in every 1000 ms window. The link stream builds a `TermsConditionsDialog` from `R.string.fea_contract` and `R.string.fea_contract_mnp_after` and shows it under the tag "MNP_REQ_SIGN_FRAG". Nothing connects the two streams. Whether the user looked at the contract has no effect on whether the sign request is sent, and the fragment keeps no record of it.

The throttle also only collapses clicks on the same view within one second. If the dialog is still showing and the link is somehow tapped again 1.5 s later, a second `TermsConditionsDialog` is shown under the same tag. The fragment never checks the fragment manager before calling `show`. So there are two gaps, and both come from the fact that the fragment has no idea of the contract as something with state.

I want the fragment to track one boolean, `contractOpened`. It becomes true the moment the contract dialog is actually shown. The next button consults it. When the contract has not been opened, the first tap on next does not call the host. It opens the contract instead, using the same code path as the link, and marks the contract as opened. A later tap on next, after the user has dismissed the dialog, sends `onSignRequested()` as before. The user never hits a dead button. The first tap simply puts the contract in front of them.

I considered the approach the views suggest more directly: keep `nextBtn` disabled until the contract has been opened. I reject it for two reasons. First, the fragment implements `ProgressButtonProvider` and hands `nextBtn` out so that other code can drive its progress state. That other code probably starts and reverts the button's animation, and reverting may well re-enable it. My own enabled flag would then fight whatever that code does. Second, a disabled button with no explanation is worse for the user than a button that shows what they need to read. A checkbox such as "I have read the contract" would need a new view in the layout, and that lies outside this class.

To avoid duplicating the dialog code, I move the body of the link handler into a private `showContract()` method. Both the link and the next button call it. Before showing anything, it asks `getActivity().getSupportFragmentManager()` for a fragment with the dialog's tag and returns early if one is there. Because the next button can now also open the contract, this check matters more than before. Otherwise a tap on the link followed quickly by a tap on next would stack two dialogs, since the two throttles are independent. The tag value stays exactly "MNP_REQ_SIGN_FRAG". I only lift it into a constant, `CONTRACT_DIALOG_TAG`, because it is now used twice. Anything else that looks the dialog up by that tag keeps working.

The next button's handler moves into `onNextClicked()`. It either calls `showContract()` and returns, or calls `listener.onSignRequested()`. The existing comment in `onAttach` says the next button handler calls the listener without a null check, and that stays true. I keep the comment about where the dialog's title and body come from, and drop the part about the tag because the constant's own doc now carries it.

The flag has to survive the fragment being recreated. Otherwise a rotation after reading the contract would force the user through it again, and worse, the restored dialog could already be on screen while the fragment believes nothing was opened. I save it in a new `onSaveInstanceState` override under `STATE_CONTRACT_OPENED` and restore it in `onCreate` when `savedInstanceState` is not null. I keep the existing `getArguments()` call where it is. Arguments are the wrong place for this, since they are fixed when `newInstance` builds the fragment. A brand-new instance starts with the flag false, which is what a fresh signing step should do.

Take an example. A user lands on the screen and taps next once. Under the present lines, `onSignRequested()` fires immediately and the host starts signing. Under the new lines, `contractOpened` is false. The fragment manager holds nothing under "MNP_REQ_SIGN_FRAG", so the contract dialog is shown, the flag becomes true, and the host is not called. The user closes the dialog and taps next again, more than a second later. Now the flag is true and `onSignRequested()` fires once, exactly as a single tap does today.

A second example. The user taps the link, and the dialog is still open when they tap the link again 1.5 s later. Both taps pass the throttle. Today that shows a second dialog. With the new lines, `findFragmentByTag` returns the first dialog, `showContract()` returns early, and only one dialog is on screen.

Some edge cases. A `DialogFragment` removes itself from the fragment manager when dismissed, so after dismissal the tag lookup is null again and the contract can be reopened from the link as often as the user likes. I set the flag after calling `show`, so an early return on an already-present dialog does not change it. In that case the flag is normally already true anyway, because that dialog was shown through the same method or restored along with the saved flag. Showing a dialog commits a transaction asynchronously. Two calls to `showContract()` in the very same frame, one from each view, could in principle both miss the lookup. That needs two fingers on two views within one frame, so it is probably rare enough not to warrant forcing pending transactions here. I also leave `getActivity()` as it is used today, without adding new guards. That is unrelated to this feature.

Callers keep their contract. The activity still implements `SignRequestListener`, still builds the fragment through `newInstance()`, and still receives `onSignRequested()` with no arguments. The only observable difference is that the first tap on next in a fresh instance opens the contract instead of calling the host. I state that in the doc of `SignRequestListener` and in the header comment, since both currently claim that every throttled next click reaches the listener. The generated view binding still binds `nextBtn` and `textViewFeaContract` under the same ids and names, so nothing changes there.

A test should pin down several things. With a host that records calls, the first click on `nextBtn` leaves the call count at zero and puts a fragment under "MNP_REQ_SIGN_FRAG" into the activity's fragment manager. After that dialog is dismissed, a click more than a second later brings the count to one. With the dialog still showing, a click on the link does not add a second fragment under the tag. Saving and restoring the fragment after the contract was opened keeps the next click going straight to the listener.

@@ -1,8 +1,11 @@
 /*
- * Shows the signing step. nextBtn asks the host to start signing through SignRequestListener, and
- * a contract link opens a TermsConditionsDialog with the contract text. Both clicks are throttled
- * to one per second. The host activity must implement the listener, and getProgressButton exposes
- * nextBtn so that other code can drive its progress state.
+ * Shows the signing step. The user has to open the contract before signing: a contract link opens a
+ * TermsConditionsDialog with the contract text, and the first nextBtn click opens the same dialog
+ * when the contract has not been opened yet. Once it has, nextBtn asks the host to start signing
+ * through SignRequestListener. Both clicks are throttled to one per second, only one contract
+ * dialog is shown at a time, and whether the contract was opened survives recreation. The host
+ * activity must implement the listener, and getProgressButton exposes nextBtn so that other code
+ * can drive its progress state.
  */
 package it.renriza.vodafonelean.mnp_after_sign.ui;
 
@@ -30,6 +33,16 @@
 
 public class MnpSignRequestFragment extends BaseFragment implements ProgressButtonProvider {
 
+    /**
+     * Tag the contract dialog is shown under in the activity's fragment manager.
+     */
+    private static final String CONTRACT_DIALOG_TAG = "MNP_REQ_SIGN_FRAG";
+
+    /**
+     * Saved state key telling whether the contract has been opened at least once.
+     */
+    private static final String STATE_CONTRACT_OPENED = "state_contract_opened";
+
     @BindView(R.id.next_btn)
     CircularProgressButton nextBtn;
 
@@ -37,6 +50,8 @@
     TextView textViewFeaContract;
 
     private SignRequestListener listener;
+
+    private boolean contractOpened;
 
     public static MnpSignRequestFragment newInstance() {
         MnpSignRequestFragment fragment = new MnpSignRequestFragment();
@@ -60,20 +75,42 @@
         RxView.clicks(nextBtn).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                listener.onSignRequested();
+                onNextClicked();
             }
         });
         RxView.clicks(textViewFeaContract).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-
-                // The dialog's title and body come from string resources, and MNP_REQ_SIGN_FRAG is
-                // the tag it is shown under in the activity's fragment manager.
-                String title = getString(R.string.fea_contract);
-                String message = getString(R.string.fea_contract_mnp_after);
-                TermsConditionsDialog.newInstance(title, message).show(getActivity().getSupportFragmentManager(), "MNP_REQ_SIGN_FRAG");
+                showContract();
             }
         });
+    }
+
+    /**
+     * Asks the host to start signing, or shows the contract first when the user has not opened it
+     * yet. In that case the sign request only goes out on a later click.
+     */
+    private void onNextClicked() {
+        if (!contractOpened) {
+            showContract();
+            return;
+        }
+        listener.onSignRequested();
+    }
+
+    /**
+     * Shows the contract dialog and records that the contract has been opened. Does nothing when a
+     * contract dialog is already in the fragment manager, so taps on both views cannot stack two.
+     */
+    private void showContract() {
+        if (getActivity().getSupportFragmentManager().findFragmentByTag(CONTRACT_DIALOG_TAG) != null) {
+            return;
+        }
+        // The dialog's title and body come from string resources.
+        String title = getString(R.string.fea_contract);
+        String message = getString(R.string.fea_contract_mnp_after);
+        TermsConditionsDialog.newInstance(title, message).show(getActivity().getSupportFragmentManager(), CONTRACT_DIALOG_TAG);
+        contractOpened = true;
     }
 
     @Override
@@ -93,11 +130,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            contractOpened = savedInstanceState.getBoolean(STATE_CONTRACT_OPENED, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.inflateAndBind(inflater, container, savedInstanceState, R.layout.fragment_mnp_sign_request);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTRACT_OPENED, contractOpened);
     }
 
     @Override
@@ -113,7 +159,8 @@
     }
 
     /**
-     * Its single callback runs each time a throttled nextBtn click gets through.
+     * Its single callback runs each time a throttled nextBtn click gets through after the user has
+     * opened the contract; the first click before that only opens the contract.
      */
     public interface SignRequestListener {
         void onSignRequested();
